Adding a sprite to an unlocked sprite collection scans every slot it holds and asks the game manager about each one, on every single add. Building a group of n sprites outside a walk therefore costs on the order of n² manager lookups, which is wasteful for collections that are filled often. Adding should cost constant amortized time while dead slots are still cleaned up often enough that storage stays bounded. Callers that walk with getLength and isValid must keep working, though getLength may now count some dead slots after an unlocked add.

Today addSprite begins by checking LockDepth, and when it is 0 it calls compact() unconditionally. compact() walks all myLength slots and calls isValid on each, and isValid goes to myManager.spriteExists. So every unlocked add pays one manager lookup per slot already stored, even when the arrays have plenty of free room and even when no slot has died since the last add.

The cost grows with the collection. Filling an unlocked collection with n live sprites makes 0, 1, 2, … n−1 lookups on successive adds, n(n−1)/2 in total. For 1000 sprites that is 499,500 calls into the manager just to append. Since collections are created per sprite group and refilled from event handlers, this sits on a path that runs during gameplay.

The only thing compaction has to guarantee is that dead slots do not pile up without bound. Nothing reads the slot layout except through getLength, isValid and getSprite, and readers already skip dead slots with isValid. So the cleanup does not need to happen on every add. It only needs to happen when the storage would otherwise grow. I tie compaction to the moment the arrays are full: when myLength equals the capacity and LockDepth is 0, compact first. Then decide whether to grow.

The grow decision needs care, or the fix just moves the quadratic cost. If I grew only when compaction freed nothing, a collection that is full except for one dead slot would compact, gain one free slot, fill it, and compact again on the next add, again paying a full scan each time. To avoid that I grow whenever more than half the slots remain in use after compacting, meaning myLength * 2 > capacity. After that step at least half the capacity is free in either case. Either compaction brought the length down to half or less, or the capacity just doubled past a length that was at most the old capacity. The next compaction is then at least capacity/2 adds away, and it costs one lookup per slot. That gives a constant amortized number of lookups per add.

The locked case needs to keep working. When LockDepth is above 0 and the arrays are full, no compaction runs, myLength equals the capacity, and since the capacity is at least 4, myLength * 2 > capacity holds, so the arrays grow. That is what happens today: a locked add never drops slots, so slot numbers stay stable for the walk in progress. The growth itself moves into a small private helper that doubles both arrays together. It doubles from the array length rather than from myLength, because after a partial compaction myLength can be below the capacity. The existing remark that doubling never starts from 0 moves with it and stays true.

compact() itself gets a cheaper shape as well. In the common case a long run of live slots sits at the front, and copying each of them onto itself is pointless. I first advance over the leading live slots, which are already in place. Copying starts only after the first dead slot, which the scan skips. Each slot still gets exactly one isValid call, so the number of manager lookups per compaction stays at myLength, and the order of the kept slots is unchanged.

Take a concrete case. Capacity 4, slots holding sprites a, b, c, with a dead, unlocked, and then addSprite(d). Today compact runs with three lookups and leaves b, c, then d is appended: length 3, slots b, c, d. With the new code the length is 3 and the capacity is 4, so nothing is checked and d is appended: length 4, slots a, b, c, d, with zero lookups. A following addSprite(e) finds the arrays full. It compacts with four lookups down to b, c, d, length 3. Because 3 * 2 > 4 it grows to capacity 8, and e lands at slot 3, so the length is 4.

For the bulk case, adding 1000 live sprites unlocked now compacts only when the capacity hits 4, 8, 16 and so on up to 512. Each of those scans finds everything alive and grows. That is a little over a thousand lookups in total instead of about half a million.

What callers see changes in one way. getLength after an unlocked add may now include dead slots that the old code would already have dropped. The documented contract of getLength already says dead ones are included. Every loop in the program that I know of walks to getLength and checks isValid before calling getSprite, so those loops still visit exactly the same live sprites in the same order. countValidSprites and retrieveFirstSprite filter with isValid already, so they return the same values as before. LockDepth, lockCompacting, unlockCompacting and clone keep their signatures and meaning. The handlers that check LockDepth > 0 and clone before adding still get an unlocked copy that they can add to.

A few comments become false and need mending. The header note says addSprite appends without compacting while locked, which implies it compacts whenever unlocked. It should say that compaction happens only on a full, unlocked add. The class Javadoc gains the same qualifier. The addSprite Javadoc says dead slots are dropped first whenever the collection is unlocked, and that is no longer so. The clone comment says the copy may compact on its first add, but now it compacts only once its storage fills.

I consider and reject a different fix: keeping per-add compaction but skipping it when nothing has died. The collection has no way to learn about deaths except by asking the manager slot by slot, so there is no cheap "nothing changed" signal to check. I also leave countValidSprites and retrieveFirstSprite alone. They are read paths whose cost is linear in the slots they scan, and with this change the slot count can include dead slots not yet compacted, so they may scan more slots while returning the same values.

Edge cases are few. A collection that is entirely dead when full compacts to length 0. Since 0 * 2 is not greater than 4, it does not grow, and the new sprite goes to slot 0. A collection that is entirely alive when full grows without losing anything. A clone of a locked collection that happens to be full has LockDepth 0, so its first add compacts it, which is the same behaviour as today for that case.

A test should pin down several things. Adds into an unlocked, non-full collection keep dead slots, so getLength counts them, while countValidSprites does not. A full unlocked add drops dead slots and keeps the order of the live ones. A full locked add never drops slots and grows instead. With a test manager that counts spriteExists calls, filling a collection with n live sprites should take a number of calls linear in n rather than quadratic.

@@ -1,9 +1,9 @@
 /*
  * Keeps sprites as pairs of update-queue index and myUID in two parallel arrays. A slot is live
  * only while the manager still has a sprite with that UID at that index. Walkers bracket their
- * loop with lockCompacting and unlockCompacting. While the depth is above 0, addSprite appends
- * without compacting, so slot numbers stay stable. clone gives an unlocked copy with separate
- * arrays that shares the same GameManager.
+ * loop with lockCompacting and unlockCompacting. addSprite compacts only when the arrays are
+ * full and the depth is 0; otherwise it just appends, so slot numbers stay stable during a walk.
+ * clone gives an unlocked copy with separate arrays that shares the same GameManager.
  */
 package LorlaTro.tools;
 
@@ -14,7 +14,7 @@
  * index in the update queue together with its myUID: an index can be reused by a newer sprite,
  * and the UID tells whether the original one is still there (isValid). Dead slots are dropped
  * only while nobody walks the indices (LockDepth == 0), so that index i keeps naming the same
- * slot during a locked walk.
+ * slot during a locked walk, and only when the storage is full, so that adding stays cheap.
  */
 public class SpriteCollection implements Cloneable {
 
@@ -62,21 +62,23 @@
 	}
 
 	/**
-	 * Appends the sprite at spriteIndex, which must exist. Dead slots are dropped first when the
-	 * collection is not locked.
+	 * Appends the sprite at spriteIndex, which must exist. When the storage is full and the
+	 * collection is not locked, dead slots are dropped first; the storage grows only if that
+	 * leaves it more than half full.
 	 */
 	public void addSprite(int spriteIndex) {
-		if (LockDepth == 0) {
-			compact();
-		}
 		if (myLength == mySpriteIndices.length) {
-			// The arrays start with 4 slots, so doubling never starts from 0.
-			int[] indices = new int[myLength * 2];
-			int[] uids = new int[myLength * 2];
-			System.arraycopy(mySpriteIndices, 0, indices, 0, myLength);
-			System.arraycopy(mySpriteUIDs, 0, uids, 0, myLength);
-			mySpriteIndices = indices;
-			mySpriteUIDs = uids;
+			// Compacting asks the manager about every slot, so it is done only when there is no
+			// room left rather than on every add.
+			if (LockDepth == 0) {
+				compact();
+			}
+			// Growing whenever more than half the slots stay in use leaves at least half the
+			// capacity free after this point, so the next compaction is that many adds away and
+			// its cost is spread over them. A locked, full collection always grows here.
+			if (myLength * 2 > mySpriteIndices.length) {
+				grow();
+			}
 		}
 		mySpriteIndices[myLength] = spriteIndex;
 		// The UID is read at insertion time. This is why the sprite must exist when it is added.
@@ -106,12 +108,30 @@
 		return -1;
 	}
 
+	/** Doubles the capacity of both arrays together, keeping the first myLength slots. */
+	private void grow() {
+		// The arrays start with 4 slots, so doubling never starts from 0.
+		int capacity = mySpriteIndices.length * 2;
+		int[] indices = new int[capacity];
+		int[] uids = new int[capacity];
+		System.arraycopy(mySpriteIndices, 0, indices, 0, myLength);
+		System.arraycopy(mySpriteUIDs, 0, uids, 0, myLength);
+		mySpriteIndices = indices;
+		mySpriteUIDs = uids;
+	}
+
 	/** Drops the dead slots, keeping the order of the others. */
 	private void compact() {
-		int kept = 0;
-		for (int i = 0; i < myLength; i++) {
-			// Each sprite is checked against the manager at the moment of compacting; a slot that
-			// fails the check is lost for good.
+		// Each sprite is checked against the manager at the moment of compacting, exactly once; a
+		// slot that fails the check is lost for good.
+		int i = 0;
+		// Live slots before the first dead one are already in place and need no copying.
+		while (i < myLength && isValid(i)) {
+			i++;
+		}
+		int kept = i;
+		// Slot i, if any, is the first dead one and is skipped.
+		for (i++; i < myLength; i++) {
 			if (isValid(i)) {
 				mySpriteIndices[kept] = mySpriteIndices[i];
 				mySpriteUIDs[kept] = mySpriteUIDs[i];
@@ -129,7 +149,7 @@
 			copy.mySpriteIndices = mySpriteIndices.clone();
 			copy.mySpriteUIDs = mySpriteUIDs.clone();
 			// The copied arrays keep this collection's slots. The lock belongs to walks of the
-			// original, so the copy starts unlocked and may compact on its first add.
+			// original, so the copy starts unlocked and may compact once its storage is full.
 			copy.LockDepth = 0;
 			return copy;
 		} catch (CloneNotSupportedException e) {
